The notification heartbeat's schedule cannot always be trusted. A configured period of zero makes the next-run and expiry calculations fail, and a negative one puts the next run in the past. A single calculation also reads the configured period several times, so a config change midway can give a time that fits neither the old nor the new period. Times before the first shifted boundary skip a boundary, and the 30-minute flex can exceed a short period. Every configured period should give a consistent schedule, using 12 hours when the value is unusable. Schedules that work today must keep their times.

The schedule has one job: to lay a row of evenly spaced boundaries over time, shifted by an offset, and to answer two questions against it. One is which boundary comes next after a given time, and the other is whether a given time lies before the window we are in now. The arithmetic is short, but it leans on assumptions about the configured period that nothing enforces.

The first assumption is that the period is positive. getPeriod returns whatever the config holds and falls back to 12 hours only when reading it throws. A zero is returned as it stands, and alignToPeriod then divides by it, which raises an ArithmeticException in both getNextTime and isExpired, unless computeOffset has already objected to the zero. The fallback never sees this, because the failure comes after getPeriod has returned.

A negative period is quieter and arguably worse. Take a period of minus 6 hours, and suppose an offset of 0. For l = 9, the division gives minus 1, multiplying back gives 6, and adding the period gives 0 as the next time, nine hours before the input. A scheduler asking for the next run would be handed a moment that has already passed. Under the new lines that config counts as broken, getPeriod answers 12 hours, and with the same supposed offset the next time for l = 9 is 12.

The second assumption is that the config stands still during a calculation. getNextTime calls alignToPeriod, which reads the period, then calls getOffset, which reads it again, and getNextTime reads it a third time for the addition. The config is probably refreshed elsewhere while the app runs, so these readings can differ. isExpired has the same weakness with two readings.

A worked case shows why this matters. Suppose the period moves from 6 to 12 hours right after the first reading, with offsets of 2 and 4 hours respectively. For l = 11, the present code subtracts 4, rounds 7 down to 6, adds 4 back to get 10, then adds 12 and answers 22. The 6-hour schedule alone would say 14 and the 12-hour one 16, so 22 belongs to neither. With one reading per answer, the result is always 14 or 16.

The third point is the rounding. Java division truncates toward zero, and the comment in alignToPeriod admits that this only floors while the shifted time is not negative. With a 6-hour period and a 2-hour offset, l = 1 shifts to minus 1, truncates to 0 and aligns to 2, which is later than the input. getNextTime then answers 8 and skips the boundary at 2. Such inputs sit right after the epoch, so they matter mainly if a caller uses 0 for a job that has never run, which is probable but still has to be checked. Flooring properly costs one comparison, and it removes a caveat that the next reader would otherwise have to reason about.

I want to solve these together, because they share a cause: the boundaries are never represented as a thing, only recomputed from loose readings. So I introduce a small immutable PeriodGrid that takes a period, derives the offset from that same value, and answers where the window around a time starts and ends. The schedule builds one grid per answer and asks it a single question. Passing period and offset as parameters to alignToPeriod would also work, but getNextTime would still have to carry the period separately for its addition, and that is exactly where a mismatch crept in.

I deliberately do not keep a grid in a field. The comment in getOffset says that a change to the configured period also moves the offset, and that must remain true between calls. Building the grid afresh for each answer keeps the schedule responsive to the config while making each answer consistent in itself. Two separate calls, such as getPeriod followed by getOffset, can still straddle a config change, and I accept that because the schedule's methods are separate questions.

The check for a usable period belongs in getPeriod itself, not in the grid. Callers of the schedule then see the same 12 hours that the calculations use, instead of a zero in one place and a sensible window in another. The condition is simply that the value is greater than zero. I do not add a larger minimum, since a short positive period may be a deliberate setting and nothing here says what the floor should be.

The flex interval needs the same care. It is a constant 30 minutes whatever the period is, so a configured period of 20 minutes gets a flex of 30, which is longer than the span it is meant to sit inside. I cap it at the period, so that case gives 20 minutes, while a 6-hour or 12-hour period still gives 30. The cost is that getFlexInterval now reads the config, but it does so through getPeriod, which already falls back when that read throws.

For the rounding I use the remainder of the shifted time, lifted by one period when it is negative, and subtract it from the time. Math.floorMod would say the same thing, but on Android it depends on the API level or on desugaring, and I would rather not tie a heartbeat to that. For a shifted time that is not negative, subtracting the remainder equals dividing and multiplying back. With period 6 and offset 2, l = 9 has a remainder of 1 and starts at 8, so the next time stays 14. For l = 1 the remainder is minus 1, becomes 5, and the window starts at minus 4, so the next time is 2.

Times exactly on a boundary deserve a glance. With the same numbers, l = 8 has a remainder of 0, starts its own window at 8 and gets 14 as its next time, just as the division does today. isExpired keeps its strict comparison, so a time equal to the window start is not expired. At now = 13, l = 7 remains expired while l = 8 and l = 10 do not. A time later than now stays unexpired as well, because changing that would need certainty about what callers store, and it is a separate question.

Nothing outside the schedule needs to move. CnNotificationHeartbeatProvider reads its push tokens through getQuickLaunchValue, whose signature and call to the preference helper I leave alone. The method names and return types of the schedule stay, so whoever asks for the schedule needs no change. The comments do need attention: the introduction mentions only a throwing config and a fixed flex, and the note on interval calls it simply the flex interval, so both have to describe the new rules.

Tests should go through the schedule, with the config and the offset under control. They should pin 14 for l = 9 and for l = 8, and 2 for l = 1, at a 6-hour period and 2-hour offset. They should check that zero, negative and throwing configs all report 12 hours, and that getNextTime always lies after its input for ordinary times. A config that changes its answer after the first read should still give a next time belonging to a single period. Finally, a 20-minute period should report a 20-minute flex, and a 30-minute or longer one should report 30.

@@ -1,8 +1,10 @@
 /*
  * Provides the notification heartbeat job. Each run sends a fresh NotificationPayload flattened by
  * JsonHelper.toMap. Enablement and period come from the A/B test config for NOTIFICATION, falling
- * back to enabled and 12 hours when the config throws. The schedule aligns runs to period
- * boundaries shifted by computeOffset, with a 30-minute flex. The static getQuickLaunchValue
+ * back to enabled and 12 hours when the config throws. A configured period of zero or less also
+ * becomes 12 hours. The schedule aligns runs to period boundaries shifted by computeOffset, and
+ * works out each next time or expiry from a single reading of the period. The flex is 30 minutes,
+ * or the whole period when that is shorter. The static getQuickLaunchValue
  * helper is shared with CnNotificationHeartbeatProvider to read push tokens.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.heartbeat;
@@ -45,9 +47,14 @@
     }
 
     /**
-     * 30 minutes is 1,800,000 ms; it is used only as the flex interval.
+     * 30 minutes is 1,800,000 ms; it is used only as the upper limit of the flex interval.
      */
     private static final long interval = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 12 hours is 43,200,000 ms; it stands in for a period that cannot be read or is not positive.
+     */
+    private static final long defaultPeriod = TimeUnit.HOURS.toMillis(12);
 
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
 
@@ -59,9 +66,12 @@
         @Override
         public long getPeriod() {
             try {
-                return ABTestController.getWorkConfig(getDataType()).period;
+                final long period = ABTestController.getWorkConfig(getDataType()).period;
+                // Zero cannot divide time into windows, and a negative period would put the next
+                // run in the past, so both are treated like a config that throws.
+                return period > 0 ? period : defaultPeriod;
             } catch (Throwable th) {
-                return TimeUnit.HOURS.toMillis(12);
+                return defaultPeriod;
             }
         }
 
@@ -69,41 +79,76 @@
         public long getOffset() {
             // The offset is computed from the current period, so a config change to the period
             // also moves the offset.
-            return PfWorkManager.computeOffset(getPeriod());
+            return currentGrid().offset;
         }
 
         @Override
         public long getFlexInterval() {
-            return interval;
+            // The flex is a part of the period, so a period shorter than 30 minutes limits it.
+            // Example in minutes: a period of 20 gives 20, and a period of 360 gives 30.
+            return Math.min(interval, getPeriod());
         }
 
         @Override
         public long getNextTime(long l) {
-            // Example in hours with a 6-hour period and a 2-hour offset: l = 9 aligns to 8, so the
-            // next time is 14.
-            return alignToPeriod(l) + getPeriod();
+            // Example in hours with a 6-hour period and a 2-hour offset: l = 9 lies in the window
+            // from 8 to 14, so the next time is 14. l = 1 lies in the window from -4 to 2, so the
+            // next time is 2.
+            return currentGrid().windowEnd(l);
         }
 
         @Override
         public boolean isExpired(long l) {
             // Expired when l falls before the current window start. Example with a 6-hour period
             // and a 2-hour offset: now = 13 aligns to 8, so l = 7 is expired and l = 10 is not.
-            return l < alignToPeriod(System.currentTimeMillis());
+            return l < currentGrid().windowStart(System.currentTimeMillis());
         }
 
-        // Rounds the time down to the latest period boundary shifted by the offset.
-        private long alignToPeriod(long $) {
-            final long period = getPeriod();
-            final long alignment = getOffset();
-            $ += -alignment;
-            // Division truncates toward zero, which floors only while the shifted time is not
-            // negative.
-            $ /= period;
-            $ *= period;
-            $ += alignment;
-            return $;
+        // Reads the period once. Each answer must use a single grid, because a second reading may
+        // already see another config. The grid is not kept, so the next answer follows the config.
+        private PeriodGrid currentGrid() {
+            return new PeriodGrid(getPeriod());
         }
     };
+
+    /**
+     * The row of period boundaries, shifted by the offset, that one schedule answer is based on.
+     * The offset is always derived from the same period that spaces the boundaries.
+     */
+    private static final class PeriodGrid {
+        final long period;
+        final long offset;
+
+        /**
+         * The period must be positive, which getPeriod() of the schedule ensures.
+         */
+        PeriodGrid(long period) {
+            this.period = period;
+            this.offset = PfWorkManager.computeOffset(period);
+        }
+
+        /**
+         * Returns the latest boundary that is not after the time. A time on a boundary starts its
+         * own window.
+         */
+        long windowStart(long time) {
+            return time - elapsedInWindow(time);
+        }
+
+        /**
+         * Returns the first boundary after the time.
+         */
+        long windowEnd(long time) {
+            return windowStart(time) + period;
+        }
+
+        private long elapsedInWindow(long time) {
+            // The remainder takes the sign of the shifted time, so a time before the first shifted
+            // boundary needs one period added to count from the start of its window.
+            final long remainder = (time - offset) % period;
+            return remainder < 0 ? remainder + period : remainder;
+        }
+    }
 
     /**
      * Reads the stored push token for the given key, either "FIREBASE" or "JPush" here, and
